On the event capacity screen, every keystroke is written straight into the event edit state the screen was given. Cancel and back return no result, yet the state has already changed by then, and an over-limit number gets in while its error is still showing. If the screen is rebuilt, that number is filled in again with no error, and Done can hand it back. Typed text should stay provisional until Done accepts it, survive a rebuild with its error, and leave the state alone otherwise. Done on an untouched, valid field must return the state unchanged.

The screen has two ways out, and only one of them is meant to carry a value. Done calls goBackWithResult with eventEditState, while cancel and back call goBack. That split suggests nothing happens to the event until Done is tapped, but the text watcher says otherwise: afterTextChanged runs updateDisplay and then update, and update writes the parsed value into eventEditState.event. By the time the user picks a way out, the state has already changed.

Whether the opener of the screen sees a cancelled change depends on whether it still holds the same object. The extras probably pass the reference along when nothing forces them through serialization, so it can happen, though I would have to check the navigation code to be certain. Either way, a screen with a Cancel button should not depend on how its arguments happen to travel.

The second problem concerns values over the limit. The watcher calls updateDisplay first, which sets the error, but nothing about that error stops update from running next. Done relies purely on the error: it reads it from the field and returns the state if it is empty. So the state can hold a number the screen has just rejected, and the only protection is a piece of view state.

That protection is weak when the screen is rebuilt. createBinding fills the field from eventEditState.event.capacity before the watcher is attached, which is deliberate, because pre-filling must not count as typing. The side effect is that nobody validates the pre-filled text. Unless the view restores its own text later and triggers the watcher, the field shows an over-limit number with no error.

Take 80000000 typed into an empty field. Today the error appears, because the number is above MAXIMUM_CAPACITY, and update still puts 80000000 into the event. After a rebuild from that state the field reads 80000000 with no error, and Done returns it. With the new behaviour the text is only kept as pending, the rebuilt field shows it again with the same error, and Done stays on the screen without touching the event.

Now take an event with a custom capacity of 500 whose user types 750 and cancels. Today the state already says 750 when goBack runs. In the new flow the state still says 500, because 750 exists only as pending text. If the user taps Done instead, the text passes the check, update writes 750, and the same eventEditState goes back as the result, just as it does now.

The simplest fix would be to skip update whenever there is an error. That keeps rejected numbers out, but a valid number followed by Cancel still leaks into the state. Another option is to remember the original capacity and its custom flag and put them back on cancel. That has to cover every exit and also survive a rebuild in the middle of typing, so it is more fragile than simply not writing early.

I prefer to move the write into onDoneClicked. The cost is that the state currently doubles as storage for half-typed input, so something else has to carry that text across a rebuild. I add pendingCapacityText, a nullable string saved through the same InstanceState annotation as the edit state, but not required. It is a JvmField so that its backing field is public, as the lateinit field beside it is. The saving mechanism probably copes with a null optional value; that is worth confirming.

The null matters. It separates a field nobody has touched from one the user has emptied. Suppose the event carries capacity 1500 with capacityIsCustom false. The field opens empty, and Done today returns the event as it came, because no text change ever happened. If Done always called update, the empty text would be treated as a deliberate removal of the capacity. So Done calls update only when pending text exists.

Clearing a custom capacity still works as an explicit action. When the user deletes 500, the watcher stores an empty string, which is not null. Done finds empty text acceptable and runs update, which treats it as no custom capacity. Cancel after the same deletion leaves the 500 in place. On a rebuild the pending empty string takes precedence over the stored number, so the old capacity does not reappear in a field the user has just emptied.

Validation needs to run in three places: on each change, when the field is pre-filled, and on Done. updateDisplay cannot serve the second case, since it goes through getBinding, which probably has nothing to give until createBinding has returned. I therefore move the rule into a private helper, capacityErrorFor, which takes the text and returns the message or null. updateDisplay becomes a thin wrapper, and createBinding sets the error directly on the layout it is building.

The rule itself stays put. Empty text is fine, 75000000 is accepted and 75000001 is refused, and text that toInt cannot parse, such as 3000000000, gets the same maximum-capacity message. I keep toInt with its catch rather than switching to a null-returning parse, so that there is no question of the two accepting slightly different input. The message is still formatted with the default locale.

Two small differences follow from checking the text instead of the error. An event that arrives with a custom capacity already above the limit now opens with the error showing, and Done refuses it until it is corrected; today it passes through untouched. Done also refreshes the error before deciding, so a refused tap always leaves the reason on screen. Both match the existing comment in onDoneClicked that capacity is returned only when it is valid. The comment at the top of the file describes the old order of events, so it has to change as well.

Tests should pin the state as well as the result. Typing 750 over 500 and cancelling leaves 500 with the custom flag set, while Done yields 750. Typing 80000000 leaves the event untouched, and recreating the fragment shows both the text and the error, with Done returning nothing. An untouched event with capacity 1500 and no custom flag comes back identical, whereas typing a digit, deleting it and tapping Done records that there is no custom capacity. The boundary pair 75000000 and 75000001 belongs there too, since the check now sits behind three callers.

@@ -2,10 +2,11 @@
  * Lets the user set a custom event capacity on a modal screen and hands the edited EventEditState
  * back through goBackWithResult. createBinding adds up the ticket class quantities of the current
  * organizer event, shows the total as info text and hint, and fills the field from the state only
- * when the capacity is custom. Each text change runs updateDisplay, which sets or clears the field
- * error, and then update, which writes the parsed value into eventEditState.event. onDoneClicked
- * reads that error to decide whether to return, and cancel and back both call goBack without a
- * result.
+ * when the capacity is custom and no typed text is pending. Each text change keeps the typed text
+ * in pendingCapacityText and runs updateDisplay, which sets or clears the field error.
+ * onDoneClicked checks the text itself and only then runs update, which writes the parsed value
+ * into eventEditState.event. Cancel and back both call goBack without a result and leave the state
+ * as it was passed in.
  */
 package com.callevik.organizer.event.fragments
 
@@ -36,6 +37,7 @@
 
     companion object {
         const val EVENT_STATE = "event_state"
+        private const val PENDING_CAPACITY_TEXT = "pending_capacity_text"
         /**
          * Upper bound that updateDisplay checks: 75,000,001 shows the error, while 75,000,000 is
          * accepted.
@@ -60,6 +62,15 @@
     @InstanceState(EVENT_STATE, required = true)
     lateinit var eventEditState: EventEditState
 
+    /**
+     * Text typed by the user but not yet confirmed with Done, or null while the field is untouched.
+     * It is kept when the screen is rebuilt, so an unfinished edit survives without being written
+     * to eventEditState.
+     */
+    @InstanceState(PENDING_CAPACITY_TEXT, required = false)
+    @JvmField
+    var pendingCapacityText: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EventCapacityFragmentBinding {
         val layout = EventCapacityFragmentBinding.inflate(inflater, container, false)
 
@@ -86,13 +97,17 @@
             )
         layout.eventCapacity.hint = formatter.format(totalTicketClassCapacity.toLong())
 
-        // These setText calls run before the text watcher is added, so pre-filling does not
-        // trigger update and does not mark the capacity custom.
-        if (eventEditState.event.capacityIsCustom) {
-            layout.eventCapacity.setText(eventEditState.event.capacity.toString())
+        // Text typed before a rebuild of the screen wins over the capacity held in the state.
+        val storedText = if (eventEditState.event.capacityIsCustom) {
+            eventEditState.event.capacity.toString()
         } else {
-            layout.eventCapacity.setText("")
-        }
+            ""
+        }
+        val initialText = pendingCapacityText ?: storedText
+        // This setText call runs before the text watcher is added, so pre-filling does not count
+        // as an edit by the user. The error has to be set here for the same reason.
+        layout.eventCapacity.setText(initialText)
+        layout.eventCapacity.error = capacityErrorFor(initialText)
 
         // Log if the user attempts to enter the event capacity.
         layout.eventCapacity.onFocusChangeListener =
@@ -103,11 +118,12 @@
                     )
                 }
             }
-        // updateDisplay runs before update, so the error is already current when Done is tapped.
+        // A change only keeps the typed text and refreshes the error; the state is written when
+        // Done is tapped.
         layout.eventCapacity.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                pendingCapacityText = s.toString()
                 updateDisplay()
-                update()
             }
         })
 
@@ -122,12 +138,20 @@
     }
 
     internal fun onDoneClicked() {
-        // Ensure capacity is returned only when the given capacity is valid
-        val errorText: CharSequence? = getBinding()?.eventCapacity?.error
-        // While the field shows an error, Done does nothing and the screen stays open.
-        if (errorText.isNullOrEmpty()) {
-            goBackWithResult(eventEditState)
-        }
+        // Ensure capacity is returned only when the given capacity is valid. The text itself is
+        // checked, so the outcome does not depend on the error the field happens to show.
+        updateDisplay()
+        if (capacityErrorFor(getBinding()?.eventCapacity?.text) != null) {
+            // The screen stays open with the error showing.
+            return
+        }
+
+        // An untouched field leaves the state alone. Writing it anyway would turn an empty field
+        // into an explicit removal of the capacity.
+        if (pendingCapacityText != null) {
+            update()
+        }
+        goBackWithResult(eventEditState)
     }
 
     internal fun onCancelClicked() {
@@ -141,14 +165,17 @@
     // Update error display to indicate non-valid capacity
     internal fun updateDisplay() {
         val binding = getBinding() ?: return
-        val editText = binding.eventCapacity
-
-        val capacityText = editText.text
+        binding.eventCapacity.error = capacityErrorFor(binding.eventCapacity.text)
+    }
+
+    /**
+     * Returns the message to show for the given field text, or null when the text is acceptable.
+     */
+    private fun capacityErrorFor(capacityText: CharSequence?): String? {
         // An empty field is valid and clears any earlier error; update() treats empty as "no
         // custom capacity".
         if (capacityText.isNullOrEmpty()) {
-            editText.error = null
-            return
+            return null
         }
 
         val maxCapacityError = getString(
@@ -156,22 +183,18 @@
             NumberFormat.getInstance(Locale.getDefault()).format(MAXIMUM_CAPACITY.toLong())
         )
 
-        var capacity: Int
-        try {
+        val capacity = try {
             // toInt throws for text that is not a whole number or lies outside Int range, such as
             // "3000000000", and those inputs get the same maximum-capacity message.
-            capacity = binding.eventCapacity.text?.toString()?.toInt() ?: 0
+            capacityText.toString().toInt()
         } catch (e: NumberFormatException) {
-            editText.error = maxCapacityError
-            return
-        }
-
-        if (capacity > MAXIMUM_CAPACITY) {
-            editText.error = maxCapacityError
-        } else {
-            editText.error = null
-        }
-    }
+            return maxCapacityError
+        }
+
+        return if (capacity > MAXIMUM_CAPACITY) maxCapacityError else null
+    }
+
+    // Write the field into the state; onDoneClicked calls this once the text has been accepted
 
     internal fun update() {
         val binding = getBinding() ?: return
